Choosing visibility for one phone-book account also changes accounts the user never touched. While nothing is stored, every type's contacts are shown. The first `setAccountVisible` call, whether it shows or hides, makes all other types disappear, and a type that appears later stays hidden until it is switched on.

A choice should affect only its own account type, and types without a choice should stay shown. `isAccountVisible` should agree with `isAccountTypeShown`, even before any choice. Installations that already have stored choices must keep showing exactly what they show now, because their unlisted types may have been hidden deliberately.

The trouble lies in how `isAccountTypeShown` and `setAccountVisible` interact. `isAccountTypeShown` returns true for any type as long as `KEY_VISIBLE_TYPES` is absent from the preferences. Once that key exists, only types in the stored set are shown. `setAccountVisible` always writes that key, starting from an empty set when nothing is stored. The first choice about one type therefore moves every other type from shown to not shown.

Take fresh preferences and two account types, `type.a` and `type.b`. At present, calling `setAccountVisible` with `visible = false` for an account of `type.a` stores an empty set. After that, `isAccountTypeShown("type.b")` is false, although the user only hid `type.a`. Showing `type.a` first is no better: the stored set becomes just `type.a`, and `type.b` is hidden again. The comment on `setAccountVisible` says the settings screen's first visit makes every account visible, which covers the accounts that exist at that moment. It does not cover a choice made before that pass, or a type that turns up afterwards.

The underlying gap is that one set of visible types cannot distinguish "hidden by the user" from "never decided". I want to store the hidden types as well, under a key of their own, and let them decide what is shown. With that, the first example stores an empty visible set and a hidden set containing `type.a`. `isAccountTypeShown("type.a")` is then false and `isAccountTypeShown("type.b")` is true. If `type.a` is made visible again, it leaves the hidden set and joins the visible one, and `type.b` is still shown.

An alternative is to fill the visible set with every account type on the device at the first choice. I reject it because that list is only a snapshot, so a type added later would still be missing from it. The platform may also not reveal every account to the app. Contacts can probably also carry a type that belongs to no account on the device, and such a type could never be seeded. Recording what the user hid needs no such list.

Existing installations need care. Suppose the preferences hold a visible set with only `type.a` and no hidden set. `type.b` may be missing because the user hid it or because nobody ever asked about it, and the stored data cannot say which. Showing it could bring back contacts that were hidden on purpose. So when a visible set exists without a hidden set, I keep the present rule: `type.b` is still not shown, and later calls to `setAccountVisible` only update the visible set. Starting a hidden set at that point would turn every earlier removal into a shown type. The cost is that these installations keep the old treatment of unlisted types, which is the safer side to err on.

One condition can express both situations: hidden types are kept if their key is present, or if no visible set is stored yet. On fresh preferences the hidden set reads as empty, so every type is shown, just as now. The first choice must write the hidden set even when it is empty, because its presence is what later separates this installation from an older one. Both sets go through the same editor and a single `apply()`, so they cannot be stored separately.

`isAccountVisible` currently checks only the stored visible set. If I left it alone, then after hiding `type.a` it would report `type.b` as not visible while the contacts of `type.b` are shown. It should give the same answer as `isAccountTypeShown`, so I delegate to that function. This changes its result to true when nothing is stored, which matches the contacts on display at that point. Any caller that reads false there as "not chosen yet" still has to be checked.

`visibleAccountTypes` keeps returning the stored set, and `setAccountVisible` keeps maintaining that set in the same way. Its comment does need correcting, since a type without a choice can now be shown without being listed there. The contacts module passes `isAccountTypeShown` to its repository as the filter, and the signature is unchanged, so that wiring picks up the new rule without any work.

Tests should start from empty preferences and check that hiding one type leaves another shown, that showing one type does the same, and that hiding and then re-showing a type restores it. Another case should make one type visible and then ask about a type never mentioned before. A further test should preload only the visible set, check that unlisted types stay hidden, and confirm that a further choice does not reveal them. In each case `isAccountVisible` should match `isAccountTypeShown`.

@@ -8,14 +8,26 @@
 /**
  * Which phone-book accounts' contacts the app shows, and the contacts display options, kept in
  * shared preferences. Until the user has chosen for the selected account (first run), the app's
- * own account type is the one shown by default.
+ * own account type is the one shown by default. A choice about one account type leaves the
+ * others as they were.
  */
 class ContactsDisplay(private val context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    /** The account types whose contacts are shown, as stored. */
+    /** The account types made visible, as stored; a type without a choice isn't among them. */
     val visibleAccountTypes: Array<String>
         get() = (prefs.getStringSet(KEY_VISIBLE_TYPES, null) ?: emptySet()).toTypedArray()
+
+    /** The account types the user has hidden, as stored. */
+    private val hiddenAccountTypes: Set<String>
+        get() = prefs.getStringSet(KEY_HIDDEN_TYPES, null) ?: emptySet()
+
+    /**
+     * Whether the hidden types are kept too. They aren't when only visible types were stored:
+     * a type missing there may have been hidden on purpose, so it has to stay hidden.
+     */
+    private val keepsHiddenTypes: Boolean
+        get() = prefs.contains(KEY_HIDDEN_TYPES) || !prefs.contains(KEY_VISIBLE_TYPES)
 
     /** The account types currently chosen to be shown. */
     fun selectedAccounts(): Array<String> = visibleAccountTypes
@@ -40,18 +52,25 @@
         }
     }
 
-    fun isAccountVisible(account: Account): Boolean = visibleAccountTypes.contains(account.type)
+    /** Whether the account's contacts are shown, by the same rule as [isAccountTypeShown]. */
+    fun isAccountVisible(account: Account): Boolean = isAccountTypeShown(account.type)
 
     /**
-     * Shows or hides the account type's contacts. The settings screen's first visit makes every
-     * account visible this way, so it doesn't end the first run (the screen's own flag does).
+     * Shows or hides the account type's contacts, and no other type's. The settings screen's
+     * first visit makes every account visible this way, so it doesn't end the first run (the
+     * screen's own flag does).
      */
     fun setAccountVisible(account: Account, visible: Boolean) {
         val types = visibleAccountTypes.toMutableSet()
         if (visible) types.add(account.type) else types.remove(account.type)
-        prefs.edit()
-            .putStringSet(KEY_VISIBLE_TYPES, types)
-            .apply()
+        val editor = prefs.edit().putStringSet(KEY_VISIBLE_TYPES, types)
+        if (keepsHiddenTypes) {
+            // Stored even when empty: its presence tells that unlisted types were never hidden.
+            val hidden = hiddenAccountTypes.toMutableSet()
+            if (visible) hidden.remove(account.type) else hidden.add(account.type)
+            editor.putStringSet(KEY_HIDDEN_TYPES, hidden)
+        }
+        editor.apply()
     }
 
     /** True until a choice has been stored for this account name. */
@@ -60,8 +79,12 @@
     /** Whether a visible account shows all its contacts (the default) rather than none. */
     fun showAllByDefault(): Boolean = prefs.getBoolean(KEY_SHOW_ALL, true)
 
-    /** Whether the phone book's contacts of the account type are shown: all are until the user chooses. */
-    fun isAccountTypeShown(type: String): Boolean = !prefs.contains(KEY_VISIBLE_TYPES) || type in visibleAccountTypes
+    /**
+     * Whether the phone book's contacts of the account type are shown: each type is until the
+     * user hides it. Where only visible types were stored, just those are shown.
+     */
+    fun isAccountTypeShown(type: String): Boolean =
+        if (keepsHiddenTypes) type !in hiddenAccountTypes else type in visibleAccountTypes
 
     /** The app's own account is shown unless the user hides it. */
     fun isAccountVisibleByDefault(account: Account): Boolean = AppPrefs.getPhoneAccountType() == account.type
@@ -69,6 +92,7 @@
     companion object {
         const val PREFS = "contacts_display"
         const val KEY_VISIBLE_TYPES = "visible_account_types"
+        const val KEY_HIDDEN_TYPES = "hidden_account_types"
         const val KEY_CHOSEN_FOR = "chosen_for_account"
         const val KEY_SHOW_ALL = "show_all_by_default"
         const val KEY_ONLY_WITH_NUMBERS = "only_show_contacts_with_numbers"
